The track cache has no way to drop a single track on request. An entry and its audio file only go away when the map is full and the eldest entry is evicted. Users need to free one track's storage without clearing or overfilling the cache.

Today an entry leaves the map in only one way. The `removeEldestEntry` override runs after a put and, once the size passes `capacity`, calls `deleteFile` on the eldest entry and drops it. `deleteFile` hands a non-empty, existing path to `FileDeleter`, which reports to `deleteListener`. No public method removes a chosen uri. A caller who wants to discard one broken or unwanted track has to reach around the map. If it deleted the file itself, `isCached` and `isDownloaded` would still claim the track is there.

I want a synchronized `removeItem(key)` that takes the entry out of `items` and passes its `filePath` to the same `deleteFile` that eviction uses. This reuse matters. The empty-path and missing-file checks stay the same, deletion stays asynchronous, and the deleteListener callback looks just like an eviction's. Calling `FileDeleter` under the lock is no change either, since eviction already does that from inside the synchronized setters. I am not adding a status change. `statusListener` is only called from `setItemStatus`, and a removed entry has no item left to report on. The method returns whether an entry existed, so a caller can tell a no-op apart. The header comment says that only evicted entries have their files deleted, so it needs a fix as well.

Edge cases: an unknown key leaves the map untouched and returns false. An entry whose `filePath` is empty, or whose file is already gone, is removed from the map, but no deletion runs and deleteListener is not called. After removal, `getItem` gives `CacheItem.empty()`. `getFilePath` then falls back to `getTempPath`, which is probably where a new download of that uri would go. Removing from `EMPTY` always returns false, because it holds nothing. A test should check each of these cases. It should also check that the other entries keep their insertion order, so that eviction order is unchanged.

Example: the map holds "http://h/a/song.mp3" with a filePath that points to an existing file. Today there is no call to drop it, and it stays until enough newer uris push it out. With the new method, `removeItem` returns true and `isCached` becomes false. The file is then deleted and the listener receives (key, path, status). `removeItem("http://h/b/other.mp3")` on a map without that uri returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry per track uri in insertion order: file path, downloaded flag, status and
  * progress. Setters create an entry on first use, and status changes are passed to statusListener.
- * Files of evicted entries are deleted through FileDeleter, which reports to deleteListener.
+ * Files of evicted or explicitly removed entries are deleted through FileDeleter, which reports
+ * to deleteListener.
  * Nearly all access locks on the map instance. write and read turn the entries into a JSON array
  * of objects and back.
  */
@@ -129,6 +130,19 @@
         return this.items.containsKey(key);
     }
 
+    /**
+     * Drops the entry of key and deletes its file just as eviction does; statusListener is not
+     * called. Returns false, changing nothing, when there is no entry for key.
+     */
+    public synchronized boolean removeItem(String key) {
+        CacheItem item = this.items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item.filePath);
+        return true;
+    }
+
     public synchronized boolean isDownloaded(String key) {
         return getItem(key).downloaded;
     }
